A notification's contact number cannot be set. Every instance built in code keeps the default "1", so incoming-call or message notifications can never carry the caller's number to the watch. The number should be settable, with a missing or empty value falling back to the default.

The class holds a `phoneNo` field that starts as "1". It has a getter, and `writeToParcel` writes it as the fourth string. Every other field a sender fills in (`packageName`, `title`, `text`, `postTime`, `categoryId`) has a setter, but `phoneNo` does not. The only way it ever differs from "1" is when the Parcel constructor reads a value back. So code that builds a notification through the no-arg constructor always parcels "1", even when it knows the sender's number.

The fix is a `setPhoneNo` setter beside `getPhoneNo`, in the same `public final` style as the other accessors. I also want to keep the current behaviour as the fallback. Setting null would make `writeString` write a null, the Parcel constructor would read null back, and `getPhoneNo` would then return null where today it never does. An empty string would also replace the meaningful default with nothing. So null or empty input resets the field to the default. To avoid repeating the literal, I name the default once as a private constant and use it both in the field initializer and in the setter. I considered making `phoneNo` simply mutable with no fallback, but that would let a caller quietly break the invariant the "1" initializer sets up.

The parcel layout does not change: still four strings, a long and a byte. `NotificationCreator` keeps rebuilding instances through the Parcel constructor exactly as before, and the constructor's comment about `phoneNo` taking the written value stays true. A test should cover three cases. A fresh instance still reports "1". `setPhoneNo("5550100")` makes `getPhoneNo()` return "5550100" and survives a write/read round trip through a Parcel. `setPhoneNo(null)` and `setPhoneNo("")` both give "1".

For example, a notification built today with title "Call" shows `phoneNo='1'` in `toString` and writes "1" into the parcel, whatever the caller knows. With the setter, calling `setPhoneNo("5550100")` first makes `toString` show `phoneNo='5550100'`, and the parceled copy carries the same number. Calling `setPhoneNo("")` leaves it at '1'.

@@ -23,9 +23,13 @@
      */
     private String text;
     /**
+     * Contact number used when none is known.
+     */
+    private static final String DEFAULT_PHONE_NO = "1";
+    /**
      * 联系人号码
      */
-    private String phoneNo = "1";
+    private String phoneNo = DEFAULT_PHONE_NO;
     /**
      * 通知发出的时间
      */
@@ -67,6 +71,18 @@
 
     public final String getPhoneNo() {
         return phoneNo;
+    }
+
+    /**
+     * Sets the contact number sent with the notification. A null or empty value falls back to
+     * the default number, so the field is never parceled as null.
+     */
+    public final void setPhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            this.phoneNo = DEFAULT_PHONE_NO;
+        } else {
+            this.phoneNo = phoneNo;
+        }
     }
 
 
